The sign-up page decides which offering to show from a bare integer passed under a bare "type" key. The key is spelled twice and 0 and 1 carry no names. Name the key and both offerings in one place so launcher and reader cannot drift apart.

Today `newInstance` writes the extra with the literal "type" and `initParam` reads it back with a second copy of that literal, defaulting to 0. `initView` then compares `mType` twice: against 0 and 1 to pick the banner image, and against 0 alone inside `onConfirm` to pick the message label. The meaning of those numbers lives only in the URLs and labels next to them. A typo in either "type" literal would compile cleanly and quietly turn every launch into type 0.

I want one private constant for the extra key, used by both the writer and the reader. I also want two public int constants for the offerings, used wherever `mType` is compared. Making the type constants public lets launchers refer to them later. Callers that pass a plain int today, such as `ApplyActivity.newInstance(getContext(), option)`, keep compiling and keep getting the same screen. I considered an enum or an `@IntDef`, but either would change or constrain the `int` parameter that callers already pass, so plain constants are the lighter fit. The `mType` field initialiser and the `getIntExtra` default both become the foreign-teacher constant, because that is the value 0 already plays.

Behaviour must stay identical. With type 0 the foreign-teacher banner loads and the "App外教定制" label is sent, before and after. With type 1 the one-on-one banner loads and "App直播尖刀特训" is sent. Any other value, say 5, still matches neither image branch and still falls into the `else` of the label choice, so it still submits with the type-1 label. The comments on `mType` and `newInstance` describe exactly that, so they stay true. `SaveQRCodeFragment.newInstance(mType)` still receives the same raw int. The extra key string stays "type", so intents built elsewhere are unaffected.

A test should launch through `newInstance` with each of 0, 1 and an out-of-range value. It should check that `initParam` yields the same `mType` and that the submitted label matches the current mapping.

@@ -34,7 +34,22 @@
      * Defaults to 0 when the extra is absent, so a launch that skips newInstance behaves as type
      * 0.
      */
-    private int mType = 0;
+    private int mType = TYPE_FOREIGN_TEACHER;
+
+    /**
+     * Intent extra key written by newInstance and read by initParam.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Foreign-teacher offering; also the value used when the extra is absent.
+     */
+    public static final int TYPE_FOREIGN_TEACHER = 0;
+
+    /**
+     * One-on-one offering.
+     */
+    public static final int TYPE_ONE_VS_ONE = 1;
 
     /**
      * Only types 0 and 1 get a banner image; any other value shows no image but still submits with
@@ -42,14 +57,14 @@
      */
     public static void newInstance(Context context, int type) {
         Intent intent = new Intent(context, ApplyActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     public void initParam() {
         super.initParam();
-        mType = getIntent().getIntExtra("type", 0);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FOREIGN_TEACHER);
     }
 
     @Override
@@ -63,9 +78,9 @@
         StatueBarUtils.setStatusBarVisibility(this, true);
         StatueBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.color_00000));
 
-        if (mType == 0) {
+        if (mType == TYPE_FOREIGN_TEACHER) {
             LoadImage.loadLongImage(this, "https://oss.media-cdn.example/appMaterial/img/foreign_language_teacher.jpg", binding.applyImageView);
-        } else if (mType == 1) {
+        } else if (mType == TYPE_ONE_VS_ONE) {
             LoadImage.loadLongImage(this, "https://oss.media-cdn.example/appMaterial/img/one_vs_one.jpg", binding.applyImageView);
         }
 
@@ -80,7 +95,7 @@
                     public void onConfirm(String name, String phoneNumber) {
                         // The message label sent with the form is the only thing that tells the
                         // two offerings apart on submission.
-                        if (mType == 0) {
+                        if (mType == TYPE_FOREIGN_TEACHER) {
                             viewModel.saveNoSCCrmUserRequest(name, phoneNumber, "App外教定制");
                         } else {
                             viewModel.saveNoSCCrmUserRequest(name, phoneNumber, "App直播尖刀特训");
